An acknowledgement frame that is too short to carry its status byte is reported as a successful acknowledgement with status 0. A truncated or malformed ack should be reported as a failure with a status that no real status byte can produce, so it is never mistaken for a genuine success.

In `parse`, any frame with the top bit of the command field set becomes a `ControlFrame`. The status comes from the first body byte when there is one. When the body is empty, the code falls back to `status = 0`, and `success` is computed as `status == 0`. So an acknowledgement with no status byte at all is indistinguishable from one whose device explicitly answered 0. A header-only reply to CONNECT, or a frame cut off after the header, would therefore tell the caller the connection succeeded when nothing confirmed it.

I want a missing status to be reported as a failure with a value outside the 0..255 range a real status byte can take. I use -1. Since `success` is already `status == 0`, a -1 status makes `success` false with no further change, and ordinary acknowledgements behave exactly as before. The boxed `Byte first` only exists to carry the optional first byte into the status computation. I replace it with a direct length check and a conditional expression, and drop the now-unused declaration at the top of the method. An alternative would be returning null for such frames, as `parse` does for other malformed input. However, that would silently drop an acknowledgement the caller may be waiting on. Reporting it as a failed acknowledgement for the right operation keeps the op information and lets the caller react.

Take the frame 00 0A 86 40, an ack for command 1600 with no body. Today it yields CONNECT with success true and status 0. After the fix it yields CONNECT with success false and status -1. The frame 00 0A 86 40 05 still yields CONNECT, false, 5, and 00 0A 86 40 00 still yields CONNECT, true, 0.

Data-frame handling and the null results for short or foreign frames are untouched. A test should pin down header-only acks for each op, including REGISTER (0xC001), reporting failure with status -1, and acks with an explicit zero status still succeeding. `ControlFrame` probably stores the status as a plain int, so -1 fits. Callers that display the status will probably need to be checked for how they present it.

@@ -23,7 +23,6 @@
     @Override
     public FrameMessage parse(byte[] frame) {
         int length = frame.length;
-        Byte first = null;
         DataFrame dataMessage = null;
         if(length >= 4) {
             // Frames shorter than 4 bytes, or whose first two bytes are not 0x000A, yield null.
@@ -33,18 +32,11 @@
                 // here, so header 0x8640 gives command 1600 and maps to CONNECT.
                 int command = header & 0x7FFF;
                 byte[] body = ArraysKt.copyOfRange(frame, 4, frame.length);
-                // With the high bit set, the first body byte is a status code.
+                // With the high bit set, the first body byte is a status code. An acknowledgement
+                // too short to carry it gets status -1, which no status byte can produce, so it is
+                // reported as a failure rather than as a success.
                 if((header & 0x8000) != 0) {
-                    if(body.length != 0) {
-                        first = body[0];
-                    }
-                    int status;
-                    if(first != null) {
-                        status = first.byteValue() & 0xFF;
-                    }
-                    else {
-                        status = 0;
-                    }
+                    int status = body.length != 0 ? body[0] & 0xFF : -1;
                     ControlOp op;
                     if(command != 16385) {
                         switch(command) {
